When the remote ad config holds a malformed item, parsing stops and the callback reports failure. The items read before the bad one stay in the shared config list anyway. The app then runs on a partial config it was told had failed. A failed parse should leave the list untouched.

Right now each parsed item goes straight into AppData.remoteConfigs inside the loop. A JSONException can come from a missing name, priority or show, or from a wrongly typed optional field. When one is thrown partway through the array, the catch logs it and invokes backTo with false, but the earlier items are already in the list. The header comment admits this openly. It is still awkward: a caller that gets false reasonably assumes nothing usable arrived, while the list quietly holds a truncated config, possibly with the higher-priority entries missing.

I want all-or-nothing behaviour. Items get collected into a local list sized from the array length. Only after the loop finishes does the whole batch go into AppData.remoteConfigs with a single addAll, immediately before backTo gets true. That call sits after the loop and before the invoke, so it is reached exactly when the success path is. On any JSONException the local list is simply dropped. I prefer this to removing the already added entries in the catch block. Counting back how many were appended is fragile, and it would also touch entries that an earlier fetch put there. Appending remains appending: a successful fetch still adds to whatever the list already holds, and the order of items is preserved.

Take an example where the items array is [{name "a", priority "p", show true}, {name "b"}]. Today the list gains "a" and backTo receives false. After the change the list is unchanged and backTo still receives false. If both items are complete, both ways add "a" then "b" and report true. A value that fails before the loop, such as a non-object string, behaves the same as before.

The change needs java.util.List and java.util.ArrayList imports. AppData.remoteConfigs is probably a list, since it already takes add, so addAll should work on it. The header comment must be rewritten because it currently promises partial results. The in-loop comment about ending partway through stays accurate. A test in the existing config test should feed a config whose second item lacks show. It should assert that the answer is false and that the size of remoteConfigs is the same as before the call.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful remote config fetch into RemoteConfig objects. The ad_config string is read
- * as JSON, and each object in its items array is converted and appended to AppData.remoteConfigs.
- * backTo then gets true. Malformed JSON stops parsing, logs the message and gives backTo false,
- * but items appended before the bad one stay in the list. FailureCallback covers the case where
- * the fetch itself fails.
+ * as JSON, and each object in its items array is converted. Only when every item parses are they
+ * appended to AppData.remoteConfigs together, in their original order, and backTo gets true.
+ * Malformed JSON stops parsing, logs the message and gives backTo false, and no item from that
+ * fetch reaches the list, so it never holds part of a config. FailureCallback covers the case
+ * where the fetch itself fails.
  */
 package app.config;
 
@@ -13,6 +14,9 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,8 @@
             String configJson = firebaseRemote.getString("ad_config");
             JSONArray items = new JSONObject(configJson).getJSONArray("items");
             int length = items.length();
+            // Items are collected here first and published only after the whole array has parsed.
+            List<RemoteConfig> parsed = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject item = items.getJSONObject(i);
                 // name, priority and show are required: a missing one throws JSONException and
@@ -92,9 +98,10 @@
                 // The constructor takes name, show, priority, placement, counter, id, dialogShow,
                 // dialogTime, which differs from the read order above, so keep to it when adding a
                 // field.
-                AppData.remoteConfigs.add(new RemoteConfig(name, show, priority, placement, counterValue, id, dialogShowValue, dialogTimeValue));
+                parsed.add(new RemoteConfig(name, show, priority, placement, counterValue, id, dialogShowValue, dialogTimeValue));
             }
-            // Reached only after every item has been parsed and added.
+            // Reached only after every item has been parsed, so the whole batch is added at once.
+            AppData.remoteConfigs.addAll(parsed);
             backTo.invoke(Boolean.TRUE);
         } catch (JSONException e) {
             Log.d("jsonException", Intrinsics.stringPlus("initRemoteConfig: ", e.getMessage()));
